Recording feed events handles exactly one event per call. A feed that has several to report, such as a screenful of impressions plus a dwell, must call once per event and take the analytics lock each time, so events from elsewhere can land between them, and a bad dwell halfway through leaves a partial record.

We want to record an ordered group of feed events in one call. Repeat impressions should be skipped individually, and a dwell with no duration should fail the call before anything is recorded. Single-event recording and the event format must stay as they are.

Today logEvent takes one PostEventType, one postId and one dwellMs. It locks analytics.eventLock, checks seenImpressions when the type is Impression, builds one JSON object, adds it to pendingEvents, calls Analytics.enabled(events) and unlocks. That is fine for a single event, but it is the only shape on offer, so a caller with five things to report has to go through the whole sequence five times.

The cost of the repeated locking is probably small. The bigger problem is what can happen between two calls. Once the first call unlocks, any other holder of eventLock can add to pendingEvents before the second call gets in, so a group that belongs together is not guaranteed to be contiguous in the queue. The caller cannot fix this by taking eventLock around its own loop, because logEvent takes the same lock itself and would most likely wait on it forever.

The second problem is failure halfway through. A Dwell event evaluates dwellMs!! while the JSON is being built, so a null duration throws a NullPointerException. For one event that is harmless, because nothing has been added yet and the finally block unlocks. For a caller looping over a group, everything before the bad dwell is already recorded, and its impressions are already in seenImpressions. If the caller corrects the dwell and repeats the whole group, the impressions are skipped as duplicates, while any earlier dwells are recorded twice.

So I want a logEvents function that takes a list of entries and treats the list as the unit of work. An entry needs the same three values that logEvent takes today, so I add a small nested class, Entry, with type, postId and an optional dwellMs. Nesting it in PostEventLogger avoids claiming a general name in the package, and the null default lets impressions and taps be written without a meaningless argument.

The simplest alternative is to wrap the present try body in a loop and leave the JSON building inside it. That gives contiguity but not the all-or-nothing behaviour, because a null dwell in the third entry would still throw after two entries had been recorded. I prefer to encode the whole list first, outside the lock, and only then take the lock. Encoding depends on nothing but the entry and constant names, so it does not need the lock, and moving it out also shortens the time the lock is held.

The dedupe check cannot move out in the same way. seenImpressions.add both tests and marks the key, and it touches shared state, so it stays under the lock, right beside the append. A repeat impression is therefore encoded and then thrown away. That wastes one small object, which is cheaper than a second pass over the set and keeps the check and the mark as one step.

The early return in the present dedupe branch is the one line that would be wrong if it were carried over unchanged. With a single event, return means that this event is skipped; inside a loop it would drop every later entry as well. It has to become continue, so that only the repeated impression is skipped. Two impressions of the same post inside one list need no special handling, because the first adds the key and the second finds it present.

I keep the call to Analytics.enabled(events) after each append instead of making it once at the end. I am not certain what it does with the queue, and it probably reacts to the queue's contents or size. Calling it after every add, and reading pendingEvents again for each entry, gives it the same sequence it would get from separate logEvent calls. Whether one call per list would be enough still has to be checked, and this work does not depend on the answer.

Take a list with an impression of p1, an impression of p2 and a dwell on p1 of 5_000_000 ms, where p1 has already been seen. Under the present code this takes three calls: the first takes the lock and returns early, the second appends an impression event for p2, and the third appends a dwell event with dwell_ms 3_600_000. With logEvents the same two objects are appended in the same order, with one lock and one unlock, and nothing that respects eventLock can come between them.

Now give that dwell a null duration. Under the present code the p2 impression is already in pendingEvents when the third call throws its NullPointerException. Under the new code the exception comes out of the encoding step, before lock.lock() is reached, so pendingEvents is untouched and p2 is not marked as seen. The caller can correct the entry and send the whole list again without losing or repeating anything.

logEvent keeps its name, parameters and results, and becomes a call to logEvents with a one-entry list, so the format and the dedupe rule live in one place. A null dwell still gives its caller a NullPointerException. The only difference is that it now fails without first waiting for the lock, and nothing was recorded in that case before either. The JSON keeps the same four keys in the same order, with JsonNull for dwell_ms on anything but a Dwell and the cap of 3_600_000 applied with coerceAtMost.

An empty list should do nothing at all, so logEvents returns before touching the lock. The comments need care too. The file header says that logEvent appends one JSON event per call, and the comment above the lock speaks of a duplicate impression returning early; neither describes the new flow. JsonObject also has to be imported, since the encoding helper names it as its return type.

Tests should pin down the group behaviour: order is kept, a repeated impression in the middle does not stop the entries after it, and a duplicate within one list is recorded once. A list with a null dwell in last place should throw and leave both pendingEvents and seenImpressions unchanged, and the lock should be free afterwards. One more test should compare the object produced by logEvent with the one produced by a one-entry list, including a dwell of 5_000_000 that comes out as 3_600_000.

@@ -1,7 +1,8 @@
 /*
- * Records feed analytics events and loads a picked video into post state. logEvent works on the
- * shared Analytics queues only while holding its eventLock, skips repeat impressions and appends
- * one JSON event per call. loadVideo blocks on a TaskContinuation for the uri. It then either
+ * Records feed analytics events and loads a picked video into post state. logEvents encodes its
+ * entries first, then works on the shared Analytics queues only while holding its eventLock, skips
+ * repeat impressions and appends one JSON event per remaining entry. logEvent records a single
+ * entry the same way. loadVideo blocks on a TaskContinuation for the uri. It then either
  * writes a localized error into text or clears the upload-related state and reports a copied
  * PostState carrying a FrameRequest. The secondary constructor captures every loadVideo argument
  * so that run performs the load, while with the no-argument constructor run does nothing.
@@ -15,11 +16,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 class PostEventLogger() : LaunchBlock() {
+    /**
+     * One feed event for [logEvents]. [dwellMs] is required for [PostEventType.Dwell] and ignored
+     * for every other type.
+     */
+    class Entry(val type: PostEventType, val postId: String, val dwellMs: Long? = null)
+
     /** A picked video's load (UriLauncher launches it): [loadVideo] with the pick's arguments. */
     private var pick: (suspend () -> Unit)? = null
 
@@ -36,43 +44,54 @@
         postId: String,
         dwellMs: Long?,
     ) {
+        logEvents(analytics, listOf(Entry(target, postId, dwellMs)))
+    }
+
+    /**
+     * Records [entries] in order under one hold of the eventLock. Repeat impressions are skipped
+     * one by one. A Dwell entry without a dwellMs fails the call before any entry is recorded.
+     */
+    suspend fun logEvents(analytics: Analytics, entries: List<Entry>) {
+        if (entries.isEmpty()) return
+        // Encoding comes before the lock, so an invalid entry throws while the queues are untouched.
+        val encoded = entries.map { it to encode(it) }
         val lock = analytics.eventLock
-        // The lock is held for the whole body, and the finally below releases it even when a
-        // duplicate impression returns early.
+        // The lock is held for the whole list, so no other call's events land in between, and the
+        // finally below releases it even when recording throws.
         lock.lock()
         try {
-            if (target == PostEventType.Impression) {
-                // The dedupe key joins post and surface, so post p1 gives p1| followed by the feed
-                // surface name. A second impression with that key is skipped because the set's add
-                // returns false.
-                val key = postId + "|" + EventSurface.Feed.surfaceName
-                if (!analytics.seenImpressions.add(key)) return
+            for ((entry, event) in encoded) {
+                if (entry.type == PostEventType.Impression) {
+                    // The dedupe key joins post and surface, so post p1 gives p1| followed by the
+                    // feed surface name. A second impression with that key is skipped because the
+                    // set's add returns false.
+                    val key = entry.postId + "|" + EventSurface.Feed.surfaceName
+                    if (!analytics.seenImpressions.add(key)) continue
+                }
+                val events = analytics.pendingEvents
+                events.add(event)
+                Analytics.enabled(events)
             }
-            val events = analytics.pendingEvents
-            events.add(
-                buildJsonObject {
-                    put(
-                        "post_id", postId
-                    )
-                    put("event", target.eventName)
-                    put("surface", EventSurface.Feed.surfaceName)
-                    put(
-                        "dwell_ms",
-                        if (target == PostEventType.Dwell) {
-                            val max = 3_600_000L
-                            // Dwell events require a non-null dwellMs and cap it at one hour, so
-                            // 5_000_000 is logged as 3_600_000. Other events log JSON null.
-                            JsonPrimitive(dwellMs!!.coerceAtMost(max))
-                        } else {
-                            JsonNull
-                        },
-                    )
-                },
-            )
-            Analytics.enabled(events)
         } finally {
             lock.unlock(null)
         }
+    }
+
+    private fun encode(entry: Entry): JsonObject = buildJsonObject {
+        put("post_id", entry.postId)
+        put("event", entry.type.eventName)
+        put("surface", EventSurface.Feed.surfaceName)
+        put(
+            "dwell_ms",
+            if (entry.type == PostEventType.Dwell) {
+                val max = 3_600_000L
+                // Dwell events require a non-null dwellMs and cap it at one hour, so 5_000_000 is
+                // logged as 3_600_000. Other events log JSON null.
+                JsonPrimitive(entry.dwellMs!!.coerceAtMost(max))
+            } else {
+                JsonNull
+            },
+        )
     }
 
     suspend fun loadVideo(
